Turning step query results into lists does far more work than it needs to. For every row, the day, minute, day-column, week and month parsers find each column's position by name again, though those positions are the same for the whole result. A long minute history repeats the same name searches thousands of times. Parsing should do that searching a fixed number of times per result, however many rows it has. The returned records, their order, the paging limits and the handling of empty results or absent columns must stay as they are.

The cost I care about sits in the row loops of the five cursor parsers. Each field of each row is read with a nested call: getColumnIndex with a literal name on the inside, and getString, getInt or getLong on the outside. The outer call is the real work, because it fetches a different value every time. The inner call gives the same answer on every pass, because a cursor's columns belong to the query and not to the row.

So the number of name lookups grows as rows times columns, while the useful number is just the number of columns. How expensive one lookup is depends on the cursor implementation. Some keep a map from name to index, others compare the name against the column names one after another, and either way it is string work repeated for a known result. The minute parser is the worst case, since it has eleven columns and naturally has the most rows.

A concrete input shows the size of it. Take a minute cursor with 1440 rows, one for each minute of a day. The present loop calls getColumnIndex eleven times per row, which is 15840 lookups, alongside 15840 value reads. With the indices resolved ahead of the loop there are eleven lookups and the same 15840 value reads. The list that comes out holds the same 1440 records with the same fields.

The paged parsers are bounded, but they waste work in the same way. For the day columns with startPos 0 and a cursor of at least 201 rows, one call returns 201 rows, and six columns per row make 1206 lookups. That drops to six. The month and week parsers read seven columns per row, so a full window costs 1407 lookups today and would cost seven.

The remedy is to look each name up once, keep the index in a local value, and have the loop body use that value. I keep the reads themselves in their present order and with their present getters. In particular the minute modified index is still read with getLong while its neighbours use getInt, so no value is narrowed or widened differently from before.

Where the lookups go matters a little. In the day and minute parsers I put them as the first thing inside the try, ahead of the while loop. Keeping them inside the try means that if a cursor did throw from getColumnIndex, it would be handled exactly as a throw from the loop is handled now. Hoisting them above the try would be marginally tidier to read, but it would weaken that for no gain.

In the three paged parsers I place them after the moveToPosition check instead. When startPos lies outside the cursor, the method returns the empty list at that point, and there is no reason to resolve names for a page that has no rows. That path therefore does no lookups today and does none afterwards. The do loop and its end condition are untouched, so the window still covers startPos through startPos + 200.

The one path that does slightly more work is a day or minute cursor with no rows. Today moveToNext returns false straight away and no name is looked up; now eight or eleven lookups happen first. I accept that, because it is a small fixed cost, less than or equal to what a single row already costs. Guarding it with a row count check would add a branch to both methods to save almost nothing, and asking for the count can itself make a cursor do work.

Absent columns need care, since getColumnIndex reports them as -1 and does not throw. At present a missing day_date gives getString(-1) on the first row, and whatever the cursor does with that index is what happens. With the index held in a local value, the first row still calls getString(-1), so the outcome is the same. An empty cursor lacking the column still yields an empty list, because the -1 is computed but never used.

That is also why I do not switch to getColumnIndexOrThrow, tempting as it is once the lookups stand together. It would raise an exception for a missing column even when there are no rows, and it would change which exception comes out when there are some. It may be a better contract, but it is a different decision from making the loop cheaper, and it should not arrive unannounced with a performance change.

I also considered a shared helper that resolves an array of names into an array of indices, or one that serves both the month and week parsers, whose columns nearly coincide. An array would have the loop reading positions such as indices[3], which is easier to get wrong than a named value and hides which getter goes with which column. Plain local values named after the field with a Column suffix keep each read obvious and need no new types or allocations. For the minute parser that gives modifiedIndexColumn, which also avoids confusion between the stored modified index and the position of its column.

One comment has to move. The day parser explains next to its first read that the Range suppression covers getColumnIndex returning -1 and that the names must match the projection. Once the lookups leave the loop, that remark belongs beside them, together with a line saying why they are resolved there. The suppression on the methods themselves still has to stay, as the possibly negative index is still handed to the getters. The comments about the loop bounds keep their place directly above the loops they describe.

For callers nothing should be noticeable apart from less time spent. The step provider passes its day and minute cursors to these methods and hands the resulting lists on to be turned into JSON, and it passes the paged ones a start position from the parsed query. Signatures and results are unchanged, so that code needs no adjustment. I have not measured the gain, and on a cursor with a cheap name map it will be smaller than on one that scans its names.

A test should pin down both halves of this. A cursor wrapper that counts getColumnIndex calls can assert that parsing two day rows makes eight calls where the present loop makes sixteen, and that adding rows does not raise the number. Beside that, each parser deserves a cursor with distinct values in every column, ideally with the columns in an order unlike the reading order, so that a swapped index such as run for walk shows up at once. An empty day cursor and an out-of-range startPos should both still give an empty list.

@@ -108,22 +108,31 @@
             }
 
             try {
+                // Column positions are the same for every row, so each name is resolved once here.
+                // @SuppressLint("Range") silences lint's warning that getColumnIndex returns -1
+                // for an absent column. The column names must therefore match the query's
+                // projection.
+                val dateColumn = cursor.getColumnIndex("day_date")
+                val timestampColumn = cursor.getColumnIndex("day_timestamp")
+                val stepColumn = cursor.getColumnIndex("day_step")
+                val offsetColumn = cursor.getColumnIndex("day_offset")
+                val runStepColumn = cursor.getColumnIndex("day_step_run")
+                val walkStepColumn = cursor.getColumnIndex("day_step_walk")
+                val runOffsetColumn = cursor.getColumnIndex("day_offset_run")
+                val walkOffsetColumn = cursor.getColumnIndex("day_offset_walk")
                 // Reads every row after the cursor's current position. A fresh cursor sits at -1,
                 // so the first moveToNext lands on row 0, and a cursor already past its last row
                 // yields an empty list.
                 while (cursor.moveToNext()) {
                     val daySteps = DayStepData()
-                    // @SuppressLint("Range") silences lint's warning that getColumnIndex returns
-                    // -1 for an absent column. The column names must therefore match the query's
-                    // projection.
-                    val date = cursor.getString(cursor.getColumnIndex("day_date"))
-                    val timestamp = cursor.getLong(cursor.getColumnIndex("day_timestamp"))
-                    val step = cursor.getInt(cursor.getColumnIndex("day_step"))
-                    val offset = cursor.getInt(cursor.getColumnIndex("day_offset"))
-                    val runStep = cursor.getInt(cursor.getColumnIndex("day_step_run"))
-                    val walkStep = cursor.getInt(cursor.getColumnIndex("day_step_walk"))
-                    val runOffset = cursor.getInt(cursor.getColumnIndex("day_offset_run"))
-                    val walkOffset = cursor.getInt(cursor.getColumnIndex("day_offset_walk"))
+                    val date = cursor.getString(dateColumn)
+                    val timestamp = cursor.getLong(timestampColumn)
+                    val step = cursor.getInt(stepColumn)
+                    val offset = cursor.getInt(offsetColumn)
+                    val runStep = cursor.getInt(runStepColumn)
+                    val walkStep = cursor.getInt(walkStepColumn)
+                    val runOffset = cursor.getInt(runOffsetColumn)
+                    val walkOffset = cursor.getInt(walkOffsetColumn)
                     // The setters are chained, so each must return the same DayStepData for the
                     // added object to carry all eight values.
                     daySteps.setDate(date)
@@ -163,21 +172,32 @@
                 return null
             }
             try {
+                val timeColumn = cursor.getColumnIndex("minute_time")
+                val timestampColumn = cursor.getColumnIndex("minute_timestamp")
+                val stepColumn = cursor.getColumnIndex("minute_step")
+                val typeColumn = cursor.getColumnIndex("minute_type")
+                val stateColumn = cursor.getColumnIndex("minute_state")
+                val offsetColumn = cursor.getColumnIndex("minute_offset")
+                val modifiedIndexColumn = cursor.getColumnIndex("minute_modified_index")
+                val runStepColumn = cursor.getColumnIndex("minute_step_run")
+                val walkStepColumn = cursor.getColumnIndex("minute_step_walk")
+                val runOffsetColumn = cursor.getColumnIndex("minute_offset_run")
+                val walkOffsetColumn = cursor.getColumnIndex("minute_offset_walk")
                 while (cursor.moveToNext()) {
                     val minuteStep = MinuteStepData()
-                    val time = cursor.getString(cursor.getColumnIndex("minute_time"))
-                    val timestamp = cursor.getLong(cursor.getColumnIndex("minute_timestamp"))
-                    val step = cursor.getInt(cursor.getColumnIndex("minute_step"))
-                    val type = cursor.getInt(cursor.getColumnIndex("minute_type"))
-                    val state = cursor.getInt(cursor.getColumnIndex("minute_state"))
-                    val offset = cursor.getInt(cursor.getColumnIndex("minute_offset"))
+                    val time = cursor.getString(timeColumn)
+                    val timestamp = cursor.getLong(timestampColumn)
+                    val step = cursor.getInt(stepColumn)
+                    val type = cursor.getInt(typeColumn)
+                    val state = cursor.getInt(stateColumn)
+                    val offset = cursor.getInt(offsetColumn)
                     // The modified index is read with getLong. The step, type, state and offset
                     // columns are read with getInt.
-                    val modifiedIndex = cursor.getLong(cursor.getColumnIndex("minute_modified_index"))
-                    val runStep = cursor.getInt(cursor.getColumnIndex("minute_step_run"))
-                    val walkStep = cursor.getInt(cursor.getColumnIndex("minute_step_walk"))
-                    val runOffset = cursor.getInt(cursor.getColumnIndex("minute_offset_run"))
-                    val walkOffset = cursor.getInt(cursor.getColumnIndex("minute_offset_walk"))
+                    val modifiedIndex = cursor.getLong(modifiedIndexColumn)
+                    val runStep = cursor.getInt(runStepColumn)
+                    val walkStep = cursor.getInt(walkStepColumn)
+                    val runOffset = cursor.getInt(runOffsetColumn)
+                    val walkOffset = cursor.getInt(walkOffsetColumn)
                     // All eleven values go through one setter chain, which relies on each setter
                     // returning the same MinuteStepData.
                     minuteStep.setTime(time)
@@ -246,16 +266,22 @@
                 if (!cursor.moveToPosition(startPos)) {
                     return list
                 }
+                val dateColumn = cursor.getColumnIndex("date")
+                val dayOfYearColumn = cursor.getColumnIndex("day_of_year")
+                val firstOfYearColumn = cursor.getColumnIndex("first_of_year")
+                val amountColumn = cursor.getColumnIndex("amount")
+                val amountRunColumn = cursor.getColumnIndex("amount_run")
+                val amountWalkColumn = cursor.getColumnIndex("amount_walk")
                 // The position check runs before moveToNext. With startPos 0, row 199 is read, the
                 // cursor moves to 200 and that row is read too, and only then does the loop stop.
                 // One call therefore returns up to 201 rows, from startPos through startPos + 200.
                 do {
-                    val date = cursor.getString(cursor.getColumnIndex("date"))
-                    val dayOfYear = cursor.getString(cursor.getColumnIndex("day_of_year"))
-                    val firstOfYear = cursor.getInt(cursor.getColumnIndex("first_of_year"))
-                    val amount = cursor.getInt(cursor.getColumnIndex("amount"))
-                    val amountRun = cursor.getInt(cursor.getColumnIndex("amount_run"))
-                    val amountWalk = cursor.getInt(cursor.getColumnIndex("amount_walk"))
+                    val date = cursor.getString(dateColumn)
+                    val dayOfYear = cursor.getString(dayOfYearColumn)
+                    val firstOfYear = cursor.getInt(firstOfYearColumn)
+                    val amount = cursor.getInt(amountColumn)
+                    val amountRun = cursor.getInt(amountRunColumn)
+                    val amountWalk = cursor.getInt(amountWalkColumn)
                     // The arguments are positional, so their order must follow the
                     // DayColumnsV2StepData constructor.
                     val day = DayColumnsV2StepData(
@@ -307,14 +333,21 @@
                 if (!cursor.moveToPosition(startPos)) {
                     return list
                 }
+                val startDateColumn = cursor.getColumnIndex("start_date")
+                val endDateColumn = cursor.getColumnIndex("end_date")
+                val monthOfYearColumn = cursor.getColumnIndex("month_of_year")
+                val firstOfYearColumn = cursor.getColumnIndex("first_of_year")
+                val amountColumn = cursor.getColumnIndex("amount")
+                val amountRunColumn = cursor.getColumnIndex("amount_run")
+                val amountWalkColumn = cursor.getColumnIndex("amount_walk")
                 do {
-                    val startDate = cursor.getString(cursor.getColumnIndex("start_date"))
-                    val endDate = cursor.getString(cursor.getColumnIndex("end_date"))
-                    val monthOfYear = cursor.getString(cursor.getColumnIndex("month_of_year"))
-                    val firstOfYear = cursor.getInt(cursor.getColumnIndex("first_of_year"))
-                    val amount = cursor.getInt(cursor.getColumnIndex("amount"))
-                    val amountRun = cursor.getInt(cursor.getColumnIndex("amount_run"))
-                    val amountWalk = cursor.getInt(cursor.getColumnIndex("amount_walk"))
+                    val startDate = cursor.getString(startDateColumn)
+                    val endDate = cursor.getString(endDateColumn)
+                    val monthOfYear = cursor.getString(monthOfYearColumn)
+                    val firstOfYear = cursor.getInt(firstOfYearColumn)
+                    val amount = cursor.getInt(amountColumn)
+                    val amountRun = cursor.getInt(amountRunColumn)
+                    val amountWalk = cursor.getInt(amountWalkColumn)
                     // firstOfYear is passed before monthOfYear, the reverse of the order they were
                     // read. The argument order has to match the MonthColumnsStepData constructor,
                     // not the read order.
@@ -367,16 +400,23 @@
                 if (!cursor.moveToPosition(startPos)) {
                     return list
                 }
+                val startDateColumn = cursor.getColumnIndex("start_date")
+                val endDateColumn = cursor.getColumnIndex("end_date")
+                val weekOfYearColumn = cursor.getColumnIndex("week_of_year")
+                val firstOfYearColumn = cursor.getColumnIndex("first_of_year")
+                val amountColumn = cursor.getColumnIndex("amount")
+                val amountRunColumn = cursor.getColumnIndex("amount_run")
+                val amountWalkColumn = cursor.getColumnIndex("amount_walk")
                 // This loop has the same bounds as the month parser: at most 201 rows, from
                 // startPos to startPos + 200.
                 do {
-                    val startDate = cursor.getString(cursor.getColumnIndex("start_date"))
-                    val endDate = cursor.getString(cursor.getColumnIndex("end_date"))
-                    val weekOfYear = cursor.getString(cursor.getColumnIndex("week_of_year"))
-                    val firstOfYear = cursor.getInt(cursor.getColumnIndex("first_of_year"))
-                    val amount = cursor.getInt(cursor.getColumnIndex("amount"))
-                    val amountRun = cursor.getInt(cursor.getColumnIndex("amount_run"))
-                    val amountWalk = cursor.getInt(cursor.getColumnIndex("amount_walk"))
+                    val startDate = cursor.getString(startDateColumn)
+                    val endDate = cursor.getString(endDateColumn)
+                    val weekOfYear = cursor.getString(weekOfYearColumn)
+                    val firstOfYear = cursor.getInt(firstOfYearColumn)
+                    val amount = cursor.getInt(amountColumn)
+                    val amountRun = cursor.getInt(amountRunColumn)
+                    val amountWalk = cursor.getInt(amountWalkColumn)
                     // As with months, weekOfYear follows firstOfYear here to match the
                     // WeekColumnsStepData constructor's parameter order.
                     val data = WeekColumnsStepData(
